For push types 4, 13, 15, 17, 23 and 25 with sub-type 6, the notification's PendingIntent does not use the message's own request code. The account path keys it on the video id, and the flagged path keys it on the first URL of the message body. Two messages about the same video therefore share one PendingIntent, so tapping the older notification opens it with the newer message's pingback and extras. URL-based codes are unrelated to the message entirely. Every push type should key its PendingIntent on the message. Existing callers of these builder methods must keep working.

In the dispatcher, most push types hand the same `opt` value to their builder as the request code. That includes `createContentPendingIntent`, `createUserPendingIntent` and the content branch of type 25. `opt` is the message-level request code and probably comes from the message id. The account and flagged branches do not follow this. `createAccountPendingIntent` and `createFlaggedPendingIntent` take no `opt` at all. Each one calls `generateRequestCode(tvId)` and passes the result to `buildPendingIntent`. That is where the inconsistency comes from.

For the account types (4, 23 and 25/6), `tvId` is `pm.tvId`, so the request code becomes the video id. `buildPendingIntent` presumably turns that string into the broadcast request code with update-current semantics. The intent action and package are the same for every push, and extras do not make intents distinct. So two messages that point at the same video resolve to one PendingIntent, and the second one overwrites the first one's extras.

Take messages 1001 and 1002, both with `tvId` "5678". Today both get request code 5678, and the first notification ends up carrying the second message's `message_pingback_key` and statistics. With the change they get the codes derived for 1001 and 1002, and each notification keeps its own data.

The flagged types (13, 15, 17) are worse off. There the `tvId` argument is `extractPrimaryUrl(pm)`, a URL. `generateRequestCode` probably cannot parse it and falls back to a random number. The code is then unrelated to the message, and a re-delivered message gets a different code each time.

I considered fixing this inside `generateRequestCode` or by building a better key from `tvId`. Neither helps. The real problem is that these two builders throw away the value the dispatcher already computed for this purpose. Threading `opt` through is smaller, and it makes these types behave like their siblings.

Both methods are public, and other parts of the program may call them. I don't want to change their signatures in place. Instead I add a variant of each that takes `opt` as a `String` just before `pingbackInfo`. The old signatures delegate to it and pass `generateRequestCode(tvId)`, so existing callers get exactly what they get today. The overloads differ in arity (seven versus eight arguments, five versus six), so there is no ambiguity even when `null` is passed. The logging, the `DownloadRecord` setup and `markMessageNew` in the flagged path stay inside the new variants and are unchanged. The first-URL value still goes in as the video id, because the receiver may rely on it.

The dispatcher changes in four calls: case 4, cases 13/15/17, case 23 and the sub-type 6 branch of case 25. Each now passes `opt`. In case 25 that branch still forwards push type 1 to the builder, so `buildPendingIntent` keeps filling statistics the same way. Only the request code moves. Cases 14/16 and the content paths already pass `opt`, so nothing else needs to change.

A test should build two type-4 messages with distinct content ids but the same `tvId` and check that their PendingIntents have different request codes. It should also check that a type-13 message's request code matches the numeric content id rather than a value in the random fallback range. A third check should call the old five- and seven-argument methods directly and confirm they still derive the code from `tvId`. One edge case remains: when the content id is not numeric, `opt` itself may be random. That matches what the content types already do, so it is consistent rather than a regression.

@@ -178,6 +178,12 @@
 
     public PendingIntent createAccountPendingIntent(Context context, String account, int pushType,
             String tvId, int channelId, int epId, PushPingbackInfo pingbackInfo) {
+        return createAccountPendingIntent(context, account, pushType, tvId, channelId, epId,
+                generateRequestCode(tvId), pingbackInfo);
+    }
+
+    public PendingIntent createAccountPendingIntent(Context context, String account, int pushType,
+            String tvId, int channelId, int epId, String opt, PushPingbackInfo pingbackInfo) {
         Logger.log(TAG, "@2: PUSH TYPE : " + pushType);
         _A albumInfo = new _A();
         albumInfo._id = account;
@@ -190,11 +196,17 @@
         dr.getVideo()._id = tvId;
         dr.setPlayTime(0L);
         dr.setDownloadObject(DataBaseFactory.mDownloadOp.getDownloadByAlbumIdAndTvId(albumInfo._id, tvId));
-        return buildPendingIntent(context, dr, pushType, generateRequestCode(tvId), pingbackInfo);
+        return buildPendingIntent(context, dr, pushType, opt, pingbackInfo);
     }
 
     public PendingIntent createFlaggedPendingIntent(Context context, String account, int pushType,
             String tvId, PushPingbackInfo pingbackInfo) {
+        return createFlaggedPendingIntent(context, account, pushType, tvId,
+                generateRequestCode(tvId), pingbackInfo);
+    }
+
+    public PendingIntent createFlaggedPendingIntent(Context context, String account, int pushType,
+            String tvId, String opt, PushPingbackInfo pingbackInfo) {
         Logger.log(TAG, "@3: PUSH TYPE : " + pushType);
         _A albumInfo = new _A();
 
@@ -211,7 +223,7 @@
         dr.setPlayTime(0L);
         dr.setDownloadObject(DataBaseFactory.mDownloadOp.getDownloadByAlbumIdAndTvId(albumInfo._id, tvId));
         markMessageNew(context);
-        return buildPendingIntent(context, dr, pushType, generateRequestCode(tvId), pingbackInfo);
+        return buildPendingIntent(context, dr, pushType, opt, pingbackInfo);
     }
 
     public PendingIntent createUserPendingIntent(Context context, String uid, int pushType,
@@ -319,7 +331,7 @@
                 return createContentPendingIntent(context, pm.value, type, opt, 0, pingbackInfo);
             case 4:
                 return createAccountPendingIntent(context, pm.uid, type, pm.tvId,
-                        pm.videoList.get(0).ctype, pm.videoList.get(0).pc, pingbackInfo);
+                        pm.videoList.get(0).ctype, pm.videoList.get(0).pc, opt, pingbackInfo);
             case 6:
                 return createPushPendingIntent(context, pm.album, pm.tvId, pm.value, type, opt, 0,
                         pingbackInfo);
@@ -358,20 +370,20 @@
             case 15:
             case 17:
                 return createFlaggedPendingIntent(context, pm.uid, type, extractPrimaryUrl(pm),
-                        pingbackInfo);
+                        opt, pingbackInfo);
             case 14:
             case 16:
                 return createUserPendingIntent(context, extractTitle(pm), type, opt, pingbackInfo);
             case 23:
                 return createAccountPendingIntent(context, pm.uid, type, pm.tvId,
-                        pm.videoList.get(0).ctype, pm.videoList.get(0).pc, pingbackInfo);
+                        pm.videoList.get(0).ctype, pm.videoList.get(0).pc, opt, pingbackInfo);
             case 25:
                 pingbackInfo.setDetail(pm.extra.detail);
                 pingbackInfo.setExt(pm.extra.ext);
                 //单独应答情况
                 if (pm.subType == 6) {
                     return createAccountPendingIntent(context, pm.uid, 1, pm.tvId,
-                            pm.videoList.get(0).ctype, pm.videoList.get(0).pc, pingbackInfo);
+                            pm.videoList.get(0).ctype, pm.videoList.get(0).pc, opt, pingbackInfo);
                 }
                 return createContentPendingIntent(context, pm.extra.content, type, opt, 0, pingbackInfo);
             case 26:
